Once the last transaction's receipt prints successfully, this screen always goes on to send a voucher request for the transaction's amount. There is no way to simply reprint the receipt and leave. A caller that only wants a paper copy of the last transaction still triggers that second request.

Let whoever opens the screen choose whether voucher printing follows a successful reprint. The choice must survive the fragment being recreated. Opening the screen as today, with the plain constructor and no arguments, must keep the current behaviour exactly: a successful print still leads to the voucher request.

Today the flow is fixed. onCreateView calls loadTransaction, which starts the type-2 HrnTransInfoTask. Its result reaches onSuccess, which prints the EVDTrans with ReceiptPrinter. If printTransaction returns true, a HrnVoucherPrintingTask of type 1 is always started with buildVoucherInfoRequest and trans.getAmount(), and its completion pops the screen. If printing fails, the screen is popped at once. Nothing the caller can set changes the step after a good print, so "reprint only" cannot be expressed.

The decision has to come from outside the fragment. The menu creates it with new ResendLastTransactionFragment2() and adds it to the back stack under TAG. Fragments must keep a public no-argument constructor, because the framework rebuilds them that way after process death or a configuration change. A constructor parameter is therefore out. A plain public setter on a field would work until the fragment is recreated, and then the value would silently fall back to the default. Fragment arguments are the mechanism made for this case: the framework stores the Bundle and restores it on recreation. I take that route, with a public key constant and a static factory that builds the Bundle. Callers then do not have to spell the key themselves.

Inside the fragment, a private boolean printVoucher starts as true and is read from the arguments in onCreateView, just before loadTransaction. I read it there rather than in a new onCreate override because that is where the flow starts, and Bundle is already imported for that method's signature. When getArguments() returns null, which is what the existing constructor call produces, the flag is true. When a Bundle is present but lacks the key, getBoolean with a default of true also gives true. Only an explicit false turns voucher printing off. The existing call site keeps compiling unchanged and behaves exactly as before.

In onSuccess, the condition for starting the voucher task becomes isSuccess && printVoucher, and every other outcome goes to the existing pop branch. The try/catch around popBackStackImmediate stays identical. A successful reprint with vouchers off is therefore handled like today's failed print, leaving the screen directly. The success Snackbar from getString(R.string.success_operation) has already been shown by then, so the user still sees the confirmation. The type-1 branch at the top of onSuccess is untouched; with vouchers off it is simply never reached. onError is unaffected.

Two comments need updating because they describe the old unconditional path. The class header says a successful print starts the voucher task. The comment above the isSuccess check says only a successful print leads to it. Both now have to mention the option and that it defaults to on.

Take a transaction with amount 50 and a printer that succeeds. With today's lines, and with the new lines when the fragment comes from the plain constructor, printTransaction returns true, printVoucher is true, and a HrnVoucherPrintingTask is executed with buildVoucherInfoRequest(..., 50). The screen pops once that task's onSuccess with type 1 arrives. With a fragment made by the factory with false, the same print returns true, but the condition fails. No second request is sent, and popBackStackImmediate runs right away. If the printer fails, both configurations pop immediately, as they do now.

One edge case is view recreation. loadTransaction runs on every onCreateView, and the flag is re-read each time from the same restored arguments, so a rebuilt view follows the same choice as the first one. Another is a caller passing its own Bundle without the key, which stays on the voucher path because of the true default. I keep the key string private to this feature and do not reuse any existing request or protocol field, so nothing sent to the server changes.

A test should pin down three cases. Without arguments, a successful print still triggers exactly one voucher request carrying the transaction's amount. With the option set to false, a successful print triggers no voucher request and pops the back stack once. A failed print pops without a voucher request whatever the option is. It is also worth checking that arguments set through the factory survive fragment recreation and still suppress the voucher step.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored last transaction again and prints it. On view creation it shows a progress
  * overlay and starts a type-2 info task. Its result arrives in onSuccess, which prints the
- * receipt. If printing succeeds, it starts a type-1 voucher task, whose completion pops the
- * screen. A failed print or any onError also pops the screen. Both tasks report through the same
+ * receipt. If printing succeeds and voucher printing is enabled (the default), it starts a type-1
+ * voucher task, whose completion pops the screen. Otherwise, and on a failed print or any
+ * onError, the screen is popped directly. Both tasks report through the same
  * TaskCallback methods, told apart only by the integer task type. The host activity is captured in
  * onAttach, which must run before onCreateView because loadTransaction uses it.
  */
@@ -36,6 +37,11 @@
 public class ResendLastTransactionFragment2 extends Fragment implements TaskCallback, View.OnClickListener {
 
     public static final String TAG = ResendLastTransactionFragment2.class.getSimpleName();
+    /**
+     * Argument key telling whether a successfully printed receipt is followed by the voucher task.
+     * Absent means true, which keeps the behaviour of a fragment created with the plain constructor.
+     */
+    public static final String ARG_PRINT_VOUCHER = "print_voucher";
     public MyApplication app;
 
     /**
@@ -48,6 +54,24 @@
      * screen is popped instead.
      */
     private FrameLayout progressLayout;
+    /**
+     * Read from the arguments in onCreateView; when false a successful print leaves the screen
+     * without starting the voucher task.
+     */
+    private boolean printVoucher = true;
+
+
+    /**
+     * Creates the fragment with voucher printing switched on or off. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static ResendLastTransactionFragment2 newInstance(boolean printVoucher) {
+        ResendLastTransactionFragment2 fragment = new ResendLastTransactionFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRINT_VOUCHER, printVoucher);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void bindViews(View v) {
@@ -96,9 +120,9 @@
         ReceiptPrinter printer = new ReceiptPrinter();
         boolean isSuccess = printer.printTransaction(this.getView(), trans, getContext());
 
-        // Only a successful print leads to the voucher task; a failed print leaves the screen at
-        // once.
-        if (isSuccess) {
+        // Only a successful print with voucher printing enabled leads to the voucher task; a
+        // failed print, or a reprint without voucher, leaves the screen at once.
+        if (isSuccess && printVoucher) {
             HrnVoucherPrintingTask dispense = new HrnVoucherPrintingTask(this, 1, false);
             // Passes type 1, so this task's completion lands in the pop branch above. The request
             // carries the printed transaction's amount.
@@ -157,6 +181,9 @@
         View v = inflater.inflate(R.layout.evd_resend_last_trans_activity, container, false);
         this.activity.setTitle(getString(R.string.resend_last_transaction));
         bindViews(v);
+        // No arguments, or no key in them, keeps voucher printing on as before.
+        Bundle args = getArguments();
+        printVoucher = (args == null) || args.getBoolean(ARG_PRINT_VOUCHER, true);
         // Runs on every view creation, so the request is sent again whenever the view is rebuilt.
         loadTransaction();
         app = (MyApplication)(this.activity).getApplicationContext();
